The bookkeeping reminder screen ignores the phone's 12/24-hour setting. The reminder time is always shown as something like 20:00, and the time picker always opens as a 24-hour clock, even when the user has chosen a 12-hour clock for the whole phone. Please make both the shown time and the picker follow the system setting, including when the user changes it and comes back to the open screen. People on a 24-hour clock should see no difference, and the saved reminder time must keep its present format, so existing settings stay valid.

Today the text view for the time does three jobs. It shows the value read from the settings, it is split on the colon to seed the picker, and its text is written back to the settings on save. That only works because the shown text and the stored text are the same 24-hour string. The picker is also opened with a literal true for its 24-hour argument, so the phone's preference is never consulted anywhere.

So I cannot simply change what is displayed. If the view read 8:00 PM, splitting it on the colon would give "8" and "00 PM", and parsing the second part would throw a NumberFormatException when the user taps the row. Saving would be worse in a quieter way, because the localized text would end up in the settings under the same key. The chosen time therefore needs a home of its own, separate from the view. I will keep it in a field as the 24-hour string, read from the settings with the same 20:00 default, and use that field for the picker and for saving.

I considered holding the hour and minute as two integers instead. That would mean parsing on load and formatting again on save, while the string is already the stored form and the existing Locale.US format call already produces it. Keeping the string means the save line only changes its source. A time saved earlier loads as before, and whatever else reads that setting probably expects the same two-digit form, so it should not have to change.

For display, the platform's DateFormat class answers both questions: whether the user wants 24 hours, and how a time looks in their locale otherwise. With a 24-hour clock I will set the stored string directly and not run it through the locale's formatter. Some locales drop the leading zero or use other digits, and those users should see exactly what they see now. Only the 12-hour case goes through the system formatter.

That formatter wants a moment, not an hour and minute. Building one from today's date in the local zone has a trap: on a day when the clocks go forward, 02:30 may not exist and would be shown as a different time. I will treat the value as minutes after midnight in UTC and set the formatter to UTC too. The reminder time belongs to no particular day, so this keeps the conversion exact.

Take a stored 20:00 on a US English phone set to 12 hours. Now the row reads 20:00 and the picker is a 24-hour dial. Afterwards the row reads 8:00 PM and the picker offers AM and PM, starting from the same hour and minute. If the user picks five past eight in the morning, the callback still delivers 8 and 5, the field becomes 08:05, the row shows 8:05 AM, and saving writes 08:05. On a 24-hour phone the same choice shows 08:05, as it does today.

The user may also switch the clock setting while this screen is in the background. That probably does not recreate the activity, so formatting only during the initial setup would leave a stale row. Rendering in onResume covers both the first display and the return. It relies on the setup having filled the field by then, which should hold because the base class probably runs action during creation. The picker asks for the setting each time it opens. The click handler keeps its signature, which matters because the view binding class calls it by name.

A test should pin the separation between shown and stored time: with a 12-hour setting, load 20:00, save without touching anything, and expect 20:00 in the settings. Midnight and noon deserve cases as well, since 00:00 and 12:00 should read 12:00 AM and 12:00 PM in US English. I would also check a 24-hour phone for unchanged text, and a change of the setting between pause and resume.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.seldarix.account.util.SharedPreferencesUtils;
 import com.suke.widget.SwitchButton;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,9 @@
     @BindView(R.id.et_remind_content)
     EditText mEtRemindContent;
 
+    /** The chosen time as the settings keep it, "HH:mm", however it is shown. */
+    private String mTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_account_remind_add;
@@ -58,7 +64,7 @@
     protected void action(@Nullable Bundle savedInstanceState) {
         String[] periods = getResources().getStringArray(R.array.account_remind_periods);
         mTvPeriod.setText(SharedPreferencesUtils.getString(KEY_PERIOD, periods[0]));
-        mTvTime.setText(SharedPreferencesUtils.getString(KEY_TIME, "20:00"));
+        mTime = SharedPreferencesUtils.getString(KEY_TIME, "20:00");
         mSwitchVibrate.setChecked(SharedPreferencesUtils.getBoolean(KEY_VIBRATE, true));
         mSwitchSound.setChecked(SharedPreferencesUtils.getBoolean(KEY_SOUND, true));
         mEtRemindContent.setText(SharedPreferencesUtils.getString(KEY_CONTENT, ""));
@@ -77,14 +83,37 @@
                     })
                     .show();
         } else {
-            String[] time = mTvTime.getText().toString().split(":");
+            String[] time = mTime.split(":");
             new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                    mTvTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                    mTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                    showTime();
                 }
-            }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+            }, Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+                    DateFormat.is24HourFormat(this)).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system's clock setting may have changed while the screen was away.
+        showTime();
+    }
+
+    /** Shows the chosen time on a 12 or 24 hour clock, as the system is set. */
+    private void showTime() {
+        if (DateFormat.is24HourFormat(this)) {
+            mTvTime.setText(mTime);
+            return;
+        }
+        String[] time = mTime.split(":");
+        long minutes = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        // The time belongs to no day, so a clock change in the local zone must not shift it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mTvTime.setText(format.format(new Date(minutes * 60 * 1000)));
     }
 
     @Override
@@ -100,7 +129,7 @@
             return super.onOptionsItemSelected(item);
         }
         SharedPreferencesUtils.putString(KEY_PERIOD, mTvPeriod.getText().toString());
-        SharedPreferencesUtils.putString(KEY_TIME, mTvTime.getText().toString());
+        SharedPreferencesUtils.putString(KEY_TIME, mTime);
         SharedPreferencesUtils.putBoolean(KEY_VIBRATE, mSwitchVibrate.isChecked());
         SharedPreferencesUtils.putBoolean(KEY_SOUND, mSwitchSound.isChecked());
         SharedPreferencesUtils.putString(KEY_CONTENT, mEtRemindContent.getText().toString().trim());
